The story screen for "Weedah the Mocking Bird" shows a back arrow in its toolbar, but nothing in the screen handles it. Whether tapping it does anything depends on configuration kept elsewhere. The share action also says nothing about the story: it sends a generic, misspelled subject and a bare store link, and it does not report the tap as handled. The back arrow should reliably return to the story list. Sharing should name this story in both the subject and the message. The screen's title and the shared text should always refer to the same story.

Today onCreate installs the toolbar as the support action bar, sets its title to the literal "Weedah the Mocking Bird" and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The menu handler only checks for R.id.share_button. Every other item, including the up arrow, goes to super.onOptionsItemSelected, and its result is returned even after the share chooser has been started.

The up arrow has no handler of its own. With the support action bar, the home item falls through the framework handler. AppCompat then probably calls onSupportNavigateUp, and the default version only navigates when the manifest declares a parent activity for this screen. I have not checked whether that entry exists. If it is missing, the arrow probably does nothing, while the hardware back button does work. Story7 starts this activity with a plain Intent, so the list is already below it on the back stack. Finishing the activity is therefore the right behaviour, and it needs no manifest entry.

I'll override onSupportNavigateUp to call finish() and return true. I prefer this to catching android.R.id.home inside onOptionsItemSelected. It is the hook AppCompat offers for the up arrow, and it keeps the menu handler about menu items only. I also prefer it to building a parent intent by hand, which would recreate Story7 instead of going back to the instance that already exists.

The share action is the second gap. The subject is "Visti Example Developer", which is misspelled and does not describe what is being shared. The text is only the store link, so the person receiving it cannot tell which story was meant. I'll move the share code into a private shareStory method. It uses the story title as EXTRA_SUBJECT and puts a line naming the story in quotes before the same store link. The link itself stays character for character.

The title and the share text must not drift apart, so I'll hold the title in one private static final constant, STORY_TITLE. Both setTitle and shareStory will use it. The toolbar still shows exactly "Weedah the Mocking Bird", which the screen test maps to this class, so that expectation holds. I'll keep the shareIntent field and keep assigning it, because it is package-visible and something else might read it.

Here are two examples. Tapping share now produces subject "Visti Example Developer" and text that is only the link. The method then returns whatever super returns, which is probably false for an item the base class does not know. Afterwards, the subject is "Weedah the Mocking Bird" and the text is "Read \"Weedah the Mocking Bird\" and more fairy tales:" followed by a newline and the link. The handler returns true, so no later handler treats the tap as unconsumed. Tapping the up arrow now depends on the manifest and probably does nothing if no parent is declared. Afterwards the activity finishes and Story7 comes back as it was left.

Edge cases are few. If no app can handle ACTION_SEND, the chooser from createChooser still opens and simply lists nothing, as it does today. The chooser title "Share Via" stays the same. Calling finish() from up navigation has the same effect as the back button, so ads and toolbar state need nothing extra. Any menu item other than share still reaches super unchanged.

Several comments become false and need mending. The class header says the menu callbacks add and handle the share action. The comment on the title says the title is a literal string. The comment in the menu handler says the up arrow falls through and that super's result is returned after sharing. Each will be rewritten to match the new behaviour. No import is needed, since Intent, Menu and MenuItem are already imported and finish() comes from the activity.

A test should check three things. First, the toolbar title is still "Weedah the Mocking Bird". Second, selecting the share item starts a chooser whose wrapped intent has type text/plain, subject equal to the title, and text that starts with the quoted title and ends with the store link. Third, onSupportNavigateUp returns true and leaves the activity finishing. The test should also confirm that onOptionsItemSelected returns true for the share item.

@@ -1,8 +1,9 @@
 /*
  * Shows the page for the fifth story in the Story7 list: the story75 layout under a toolbar titled
  * with the story name, plus a banner ad and a share menu item. onCreate sets the layout, starts
- * the ads SDK, loads the banner and installs the toolbar, and the menu callbacks then add and
- * handle the share action.
+ * the ads SDK, loads the banner and installs the toolbar. The menu callbacks add and handle the
+ * share action, which names this story, and the toolbar's up arrow finishes the screen so the
+ * story list shows again.
  */
 package com.calmeno.australian_fairy_tales_falk_and_fables;
 
@@ -24,6 +25,9 @@
          */
         private AdView adView;
 
+        /** Shown as the toolbar title and named in the share subject and message. */
+        private static final String STORY_TITLE = "Weedah the Mocking Bird";
+
         Intent shareIntent;
 
         @Override
@@ -42,8 +46,8 @@
 
                 android.support.v7.widget.Toolbar toolbar = findViewById(R.id.myToolbar);
                 setSupportActionBar(toolbar);
-                // The title is a literal string here, not a resource.
-                getSupportActionBar().setTitle("Weedah the Mocking Bird");
+                // The title comes from STORY_TITLE so the share message names the same story.
+                getSupportActionBar().setTitle(STORY_TITLE);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -57,20 +61,35 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-                // Only the share item is handled; the up arrow and any other item fall through to
-                // super.
+                // The share item is consumed here; the up arrow goes through super and reaches
+                // onSupportNavigateUp, and any other item falls through to super.
                 if (item.getItemId() == R.id.share_button){
-                        shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Example Developer");
-                        String shareMessage = "https://play.google.com/store/apps/details?id=com.example.fairytales";
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                        startActivity(Intent.createChooser(shareIntent, "Share Via"));
-
+                        shareStory();
+                        return true;
                 }
-                // Super's result is returned even after sharing.
                 return super.onOptionsItemSelected(item);
         }
 
+        @Override
+        public boolean onSupportNavigateUp() {
+                // Story7 starts this screen, so finishing it returns to the story list as it was.
+                finish();
+                return true;
+        }
+
+        /**
+         * Opens a chooser with a plain-text message that names this story, followed by the
+         * store link. The intent is kept in shareIntent.
+         */
+        private void shareStory() {
+                shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, STORY_TITLE);
+                String shareMessage = "Read \"" + STORY_TITLE + "\" and more fairy tales:\n"
+                        + "https://play.google.com/store/apps/details?id=com.example.fairytales";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        }
+
 }
